The cloud sync holder keeps one parameter and one last-sync time with no record of whose they are. After an account change, the next user's stored settings can be ignored because the previous user's version is higher, and a late save can land under the wrong user or store reset values. An update that arrives before the initial load can also replace newer stored data. The next load or update should start from the current user's own stored state, and each accepted change should be saved for that user, in the order accepted. Clearing should still reset memory only.

The held parameter and the held timestamp are each guarded by a version check: a new value wins only if it is strictly greater than the held one. That rule is sound for one user. The preference keys end in the uid, so the stored data is separated by user, but the values in memory carry no uid at all. Version numbers of different accounts therefore get compared with each other, although such a comparison means nothing.

Take user A with a held modifyTime of 300, and then user B signs in with a stored modifyTime of 200. If nothing has cleared the state in between, loadFromSP reads B's string, finds that 200 is not greater than 300, and keeps A's object. An update for B with modifyTime 250 is ignored for the same reason. With an owner recorded next to the state, the load sees a different uid, resets the held values and takes B's 200. The update with 250 is then accepted and saved for B.

The second weakness is at startup. The initial load runs in the background, and an update may take the mutex first. Suppose 200 is stored and an update with 150 arrives early. The held object is still the default, whose modifyTime is presumably -1, so 150 is accepted and a save is launched that can overwrite the stored 200. The load cannot repair this, because it changes only memory. If the update merges the stored values before it compares, 150 meets 200 and is ignored.

The third weakness is in the saves. Both save functions launch a coroutine that reads the uid and the held value only when it runs. If clear runs in between, the coroutine serializes the reset parameter and overwrites the good entry. If the uid has changed in between, A's values go under B's key. Two launches on the IO dispatcher can also overlap: the first serializes version 200, the second serializes and writes 210, and then the first writes 200. After a restart the older version comes back.

All of these come from the same gap: neither the state nor a pending save says which user and which version it belongs to. I add a stateUid that is read and written only under the mutex, and I fix the key and the value of each save at the moment the change is accepted. Calling clear on every account change would be a smaller answer, but it depends on every sign-in path remembering to do so, and it would make the reset-then-save case more frequent.

The owner check has to happen in the same critical section as the comparison. If an update checked the uid, loaded, and only then took the lock, another coroutine could change the owner in the gap. So I add one private function, attachCurrentUser, which must be called with the mutex held. It reads the uid, resets the state if it belonged to someone else, merges the stored values, and returns the uid for the save. Its reload argument lets loadFromSP always merge, while updates merge only when the owner changes.

This moves the preference reads inside the lock, which the present load deliberately avoids. I think the trade is right. The Mutex suspends waiting coroutines instead of blocking their threads, and an update pays for the reads only when it is the first to meet a user. Reading the uid under the lock matters too: a load that captured A's uid and then waited could otherwise switch the state back after B had taken over.

State accepted while the uid is empty needs care. Today it lives only in memory and stays there when a uid appears. I keep that: an empty stateUid means the values have no owner, so the first user adopts them and the stored data is merged under the usual strictly greater rule. Only a change from one non-empty uid to another resets anything. While the uid is empty, updates are still compared with the held state and nothing is written.

clear keeps its meaning. It resets memory, leaves the stored entries alone and leaves stateUid alone. If it also emptied stateUid, a timestamp update that is still in flight after a sign-out could load the old settings back into memory, whereas today the modifyTime check for -1 drops such an update. The consequence is that after a clear, an update for the same user is compared with the reset values until loadFromSP is called, exactly as now.

For the writes I use an unlimited Channel with a single consumer on ioScope. Sends happen under the mutex, so the queue order is the acceptance order, and one consumer preserves it on the way to preferences. Sending to an unlimited channel does not suspend for space, so updates still do not wait for the disk. Writing directly inside the lock would be simpler, but callers would then wait for each save. Keeping one launch per save with snapshot values would fix the wrong user but not the ordering.

Errors stay contained. Today the uid lookup for an update runs inside the save's try block, so a failure there never reaches the caller. attachCurrentUser catches and logs in the same manner, and it returns whatever uid it has obtained. An unreadable stored parameter therefore does not stop the update that triggered the merge. It still causes the stored time to be skipped, because the parameter is parsed first, and I leave that as it is.

There are a few small differences to state openly. A timestamp update that arrives before the initial load can now succeed, because the stored modifyTime has been merged by the time -1 is checked. If a coroutine is cancelled while it waits for the lock in loadFromSP, the cancellation now propagates instead of being logged as a load failure. Switching from A to B and back to A before A's queued write finishes could read A's older entry. That window is very short, and I accept it.

Other code reads the state through getCloudSyncParam and lastSyncUpdateTime, and those reads remain without a lock or a uid lookup. Between a sign-in and the first load or update, they can still return the previous user's values. Making them check the uid would put a lookup on every read, so I limit the guarantee to the next load or update. The public signatures, the key prefixes, the JSON format and the decimal timestamp stay the same, so existing stored data remains readable.

A test needs a fake user id and fake preferences, and it should pin down five cases. With A holding 300 and B storing 200, a load must give 200, and an update with 250 must then be stored under B's key only. With 200 stored and no load yet, an update with 150 must leave both memory and the stored entry at 200. An accepted change followed at once by clear must still reach storage with its real values. Two quick updates must leave the newer one stored. Values accepted with an empty uid must survive the first sign-in when the stored version is older.

@@ -3,9 +3,11 @@
  * persists both to preferences under keys ending in the current user id. Every change takes the
  * mutex and is accepted only when its version is strictly greater than the held one: modifyTime
  * for the parameter, and the timestamp itself for the time. Because of this, values from the
- * network and from disk can arrive in any order. Loading starts in the background on first access
- * and can be run again later. Saves are launched asynchronously on the IO scope after an accepted
- * change, and readers get copies without taking the lock.
+ * network and from disk can arrive in any order. The held values belong to one user id: when a load
+ * or an update finds another id, they are reset and that user's stored values are merged first.
+ * Loading starts in the background on first access and can be run again later. Accepted changes are
+ * queued with their key and value, and one coroutine on the IO scope writes them in that order.
+ * Readers get copies without taking the lock.
  */
 package com.calverex.smart.earphone.enhance.manager.cloudsync
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +33,7 @@
  * 3. 提供云SYNC开关参数和同步时间的读写接口
  *
  * 注意：此类为单例对象，本地存储的key使用uid后缀区分不同用户的数据
+ * 内存中的状态同样归属于某个uid，加载或更新时发现uid变化会先切换到新用户的数据
  */
 object CloudSyncStateHolder {
 
@@ -59,55 +63,74 @@
      */
     private val mutex = Mutex()
 
-    /**
-     * Callers see default values until this load finishes. An update accepted before then is not
-     * overwritten by older stored data, because loadFromSP only takes newer versions.
+    /** 内存状态所属的uid，空字符串表示尚未归属任何用户，只在持有mutex时读写 */
+    private var stateUid: String = ""
+
+    /** 一次待写入SP的保存，key和value在变更被接受时就已确定 */
+    private class PendingSave(val key: String, val value: String)
+
+    /** 待写入SP的保存队列，由唯一的协程按接受顺序写入 */
+    private val saveQueue = Channel<PendingSave>(Channel.UNLIMITED)
+
+    /**
+     * Readers see default values until the stored data is merged. An update that arrives before
+     * this load merges the stored data itself, so it is compared with the stored version too.
      */
     init {
         // 初始化时从SP加载数据
         ioScope.launch {
             loadFromSP()
         }
-    }
-
-    /**
-     * 将云SYNC开关参数异步保存到SP
-     */
-    private fun saveCloudSyncParamToSP() {
-        // The lock is not taken here, so the object serialized is whichever one is held when this
-        // coroutine runs. That may be newer than the change that triggered the save.
+        // 唯一的写入协程，按变更被接受的顺序写入SP
         ioScope.launch {
-            try {
-                val uid = EarphoneUtils.getUserId()
-                // With an empty uid nothing is written, so state changed while the uid is empty
-                // lives only in memory.
-                if (uid.isNotEmpty()) {
-                    val paramJson = JSON.toJSONString(cloudSyncSwitchParam)
-                    PreferencesUtil.set(KEY_CLOUD_SYNC_PARAM + uid, paramJson)
-                    L.d(TAG, "saveCloudSyncParamToSP: uid=$uid, param=$paramJson")
-                }
-            } catch (e: Exception) {
-                L.e(TAG, "saveCloudSyncParamToSP failed: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * 将云SYNC时间戳异步保存到SP
-     */
-    private fun saveCloudSyncTimeToSP() {
-        ioScope.launch {
-            try {
-                val uid = EarphoneUtils.getUserId()
-                if (uid.isNotEmpty()) {
-                    // The time is stored as a decimal string, which loadFromSP parses back with
-                    // toLongOrNull.
-                    PreferencesUtil.set(KEY_CLOUD_SYNC_TIME + uid, lastSyncUpdateTime.toString())
-                    L.d(TAG, "saveCloudSyncTimeToSP: uid=$uid, syncTime=$lastSyncUpdateTime")
-                }
-            } catch (e: Exception) {
-                L.e(TAG, "saveCloudSyncTimeToSP failed: ${e.message}")
-            }
+            for (save in saveQueue) {
+                writeToSP(save)
+            }
+        }
+    }
+
+    /**
+     * 将云SYNC开关参数加入uid的保存队列，调用方必须持有mutex
+     */
+    private suspend fun saveCloudSyncParamToSP(uid: String) {
+        try {
+            // Serialized while the lock is held, so a later clear or user change cannot alter what
+            // is written.
+            enqueueSave(KEY_CLOUD_SYNC_PARAM, uid, JSON.toJSONString(cloudSyncSwitchParam))
+        } catch (e: Exception) {
+            L.e(TAG, "saveCloudSyncParamToSP failed: ${e.message}")
+        }
+    }
+
+    /**
+     * 将云SYNC时间戳加入uid的保存队列，调用方必须持有mutex
+     */
+    private suspend fun saveCloudSyncTimeToSP(uid: String) {
+        // The time is stored as a decimal string, which attachCurrentUser parses back with
+        // toLongOrNull.
+        enqueueSave(KEY_CLOUD_SYNC_TIME, uid, lastSyncUpdateTime.toString())
+    }
+
+    /**
+     * 将一次保存加入队列，uid为空时不保存
+     */
+    private suspend fun enqueueSave(keyPrefix: String, uid: String, value: String) {
+        // With an empty uid nothing is written, so state changed while the uid is empty lives only
+        // in memory.
+        if (uid.isNotEmpty()) {
+            saveQueue.send(PendingSave(keyPrefix + uid, value))
+        }
+    }
+
+    /**
+     * 将队列中的一次保存写入SP，失败时只记录日志，不影响后续保存
+     */
+    private fun writeToSP(save: PendingSave) {
+        try {
+            PreferencesUtil.set(save.key, save.value)
+            L.d(TAG, "writeToSP: key=${save.key}, value=${save.value}")
+        } catch (e: Exception) {
+            L.e(TAG, "writeToSP failed: key=${save.key}, ${e.message}")
         }
     }
 
@@ -116,7 +139,8 @@
      */
     suspend fun clear() {
         // Only memory is reset; the stored entries stay. A later loadFromSP restores them when
-        // their versions exceed the reset values.
+        // their versions exceed the reset values. stateUid stays too, so an update for the same
+        // user does not bring them back, and saves queued earlier still hold their own values.
         mutex.withLock {
             cloudSyncSwitchParam = CloudSyncSwitchParam()
             lastSyncUpdateTime = -1L
@@ -144,21 +168,47 @@
      * 从SP中加载全量云SYNC状态
      */
     suspend fun loadFromSP() {
+        mutex.withLock {
+            attachCurrentUser(reload = true)
+        }
+    }
+
+    /**
+     * 将内存状态切换到当前用户，调用方必须持有mutex
+     * 归属用户变化或reload为true时，合并该用户在SP中的数据
+     *
+     * @param reload 归属用户未变化时是否也重新合并SP数据
+     * @return 当前uid，没有uid或获取失败时为空字符串
+     */
+    private fun attachCurrentUser(reload: Boolean): String {
+        var uid = ""
         try {
-            val uid = EarphoneUtils.getUserId()
+            // The uid is read under the lock, so a caller that had to wait does not switch back to
+            // a user who has been replaced meanwhile.
+            uid = EarphoneUtils.getUserId()
             if (uid.isEmpty()) {
                 L.w(TAG, "loadFromSP: uid is empty, skip loading")
-                return
-            }
-
-            // 加载云SYNC开关参数
-            val paramJson = PreferencesUtil.getString(KEY_CLOUD_SYNC_PARAM + uid, "")
-            // 加载云SYNC时间
-            val timeStr = PreferencesUtil.getString(KEY_CLOUD_SYNC_TIME + uid, "")
-
-            // Both strings are read before the lock is taken, so preference reads do not hold the
-            // mutex.
-            mutex.withLock {
+                return ""
+            }
+
+            val ownerChanged = uid != stateUid
+            if (ownerChanged) {
+                // Values accepted before any uid was known have no owner, so the first user keeps
+                // them. Values of another user must not be compared with this user's versions.
+                if (stateUid.isNotEmpty()) {
+                    cloudSyncSwitchParam = CloudSyncSwitchParam()
+                    lastSyncUpdateTime = -1L
+                    L.i(TAG, "attachCurrentUser: uid changed, previous state dropped")
+                }
+                stateUid = uid
+            }
+
+            if (reload || ownerChanged) {
+                // 加载云SYNC开关参数
+                val paramJson = PreferencesUtil.getString(KEY_CLOUD_SYNC_PARAM + uid, "")
+                // 加载云SYNC时间
+                val timeStr = PreferencesUtil.getString(KEY_CLOUD_SYNC_TIME + uid, "")
+
                 // 解析云SYNC开关参数
                 if (paramJson.isNotEmpty()) {
                     val loadedParam = JSON.parseObject(paramJson, CloudSyncSwitchParam::class.java)
@@ -202,6 +252,8 @@
             // skips loading the time.
             L.e(TAG, "loadFromSP failed: ${e.message}")
         }
+        // Returned even after a failed merge, so the update that asked for it can still be saved.
+        return uid
     }
 
     /**
@@ -211,6 +263,8 @@
      */
     suspend fun updateCloudSyncParam(param: CloudSyncSwitchParam) {
         mutex.withLock {
+            // 先切换到当前用户的状态，再与该用户的版本比较
+            val uid = attachCurrentUser(reload = false)
             // 检查版本号
             if (param.modifyTime > cloudSyncSwitchParam.modifyTime) {
                 // The held instance is replaced with a new object, so readers without the lock
@@ -228,7 +282,7 @@
                     "updateCloudSyncParam: updated, enabled=${param.enabled}, syncType=${param.syncType}, modifyTime=${param.modifyTime}"
                 )
                 // 保存到SP
-                saveCloudSyncParamToSP()
+                saveCloudSyncParamToSP(uid)
             } else {
                 L.d(
                     TAG,
@@ -257,6 +311,8 @@
      */
     suspend fun updateLastSyncUpdateTime(time: Long) {
         mutex.withLock {
+            // 先切换到当前用户的状态，再检查该用户是否已有同步参数
+            val uid = attachCurrentUser(reload = false)
             // The return leaves the whole function, and withLock still releases the mutex. For
             // example, while modifyTime is -1, a call with time 5000 changes nothing and saves
             // nothing.
@@ -271,7 +327,7 @@
                 lastSyncUpdateTime = time
                 L.i(TAG, "updateLastSyncUpdateTime: updated, syncTime=$time")
                 // 保存到SP
-                saveCloudSyncTimeToSP()
+                saveCloudSyncTimeToSP(uid)
             } else {
                 L.d(
                     TAG,
